The pipeline tests claim more than they check. The success test says the data arrives after loading completes, but it would also pass if the data came first. Nothing shows that the request itself runs between start and completion. The failing-source test discards the exception, so a pipeline that hid the failure would pass too. There is also no case for a source that emits several outcomes, or for one used without loading. Please make the tests pin down the order of progress, request, errors and data, and check that a failure reaches the caller.

The name successIsDeliveredAfterLoadingCompletes promises an order, but the test cannot see it. The run helper collects the pairs with toList and returns them, while start and completion go into events. The test then compares two separate lists, and neither says where the delivery falls relative to completion. This matters because a view model that receives data while loading is still on behaves differently from one that receives it afterwards.

Take the success source with "data" and 0. Today the assertions are that out equals the single pair "data" to 0 and that events equals start, completion. If the pipeline delivered the pair first and reported completion second, both lists would be identical and the test would still pass. With the delivery recorded in events, the expected list becomes start, completion, success:data:0. The wrong order would give start, success:data:0, completion and fail.

The simplest way to get that is to let the run helper write to events as each pair leaves consumeSuccessMeta, using onEach before toList. Every test then shares one timeline. I prefer this to comparing timestamps or adding a second recorder, because the tests already compare events as plain text. The helper still returns the same list, so the existing checks on out stay as they are. The events check in the error test also becomes stricter without any change to its own lines: a stray delivery, which out.isEmpty() already rejects, would now also appear as an extra entry beside error:bad code:401.

The same timeline can answer whether the request runs while loading is reported. Start and completion could both be reported before the source is ever collected, and the present success test would not notice. An onStart on the source adds a request entry at the moment of collection, so the expected order is start, request, completion, success:data:0. I use onStart on the existing flowOf source because it keeps the element type and needs no new type arguments. Before run is called, events must be empty, since wrapping a source should not start it.

The failing-source test has a different gap. It wraps the call in runCatching and drops the result, so it checks only that start and completion were reported. If the pipeline swallowed the IllegalStateException and ended normally, events would still be start, completion and the test would pass. Keeping exceptionOrNull and checking both the type and the message "io" closes that gap. I compare type and message rather than the instance, because coroutines may rethrow a copy of an exception to improve its stack trace. The source also records request before it throws, which shows that completion follows a request that really began.

One more case is missing: a source that emits several outcomes. I use a success "first" with 1, an error with 401 and a success "second" with 2. The expected pairs are "first" to 1 and "second" to 2, and the timeline should be success:first:1, error:bad code:401, success:second:2. This shows that an error is dropped without ending the flow and that later data still arrives in its place. A single-value source cannot show either of these.

I leave that mixed source unwrapped on purpose. How withLoading places completion when a source emits more than once is not something these tests establish, and I do not want to fix a guess as a requirement. Without the wrapper, the expected timeline contains neither start nor completion, which is useful to pin down in itself. The error test already expects completion before the error entry, so consumeLoading probably reacts to loading values in the stream rather than to the end of the flow. A source without such values should therefore report no progress.

These expectations rest on helpers defined elsewhere, so they still have to be confirmed by running the tests. The order for a success is probably right, because the test name states it and the error path already asserts the matching order. The propagation of the exception is also probable, since the present comment says that runCatching swallows it. If either expectation fails, the result is worth knowing, because the test would have been describing behaviour that does not exist.

Two comments need to follow the new behaviour. The file header says that events records the processor callbacks, and it has to mention deliveries as well. The comment in the success test says that only start and completion are recorded, which becomes false once the delivery is an entry too. The imports gain onEach and onStart, both from the coroutines flow package that the tests already use.

@@ -3,8 +3,9 @@
  * ArchitectureBusiness values, consumeLoading reports start and completion to a progress
  * processor, consumeError hands errors to an error processor and drops them, and
  * consumeSuccessMeta turns successes into (data, metadata) pairs. One object plays both processors
- * and records each callback as text in events, which is fresh for each test because JUnit makes a
- * new instance per test.
+ * and records each callback as text in events. The run helper adds an entry for every pair that
+ * leaves the pipeline, so events is a single timeline of progress, errors and deliveries. It is
+ * fresh for each test because JUnit makes a new instance per test.
  */
 package com.brivelix.architecture
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -41,10 +44,13 @@
 
     /**
      * Applies the consumers in the order loading, error, success and collects everything;
-     * runBlocking makes the test wait for the whole flow.
+     * runBlocking makes the test wait for the whole flow. Each delivered pair is also recorded in
+     * events, e.g. "success:data:0", so its place among the callbacks can be checked.
      */
     private fun Flow<ArchitectureBusiness<String, Int>>.run() = runBlocking {
-        consumeLoading(processor).consumeError(processor).consumeSuccessMeta().toList()
+        consumeLoading(processor).consumeError(processor).consumeSuccessMeta()
+            .onEach { (data, metadata) -> events += "success:$data:$metadata" }
+            .toList()
     }
 
     @Test
@@ -52,8 +58,22 @@
         val out = withLoading(flowOf(ArchitectureBusiness.success("data", 0))).run()
 
         assertEquals(listOf("data" to 0), out)
-        // A success records only start and completion, with no error entry.
-        assertEquals(listOf("start", "completion"), events)
+        // The delivery comes last, and a success leaves no error entry.
+        assertEquals(listOf("start", "completion", "success:data:0"), events)
+    }
+
+    @Test
+    fun requestRunsBetweenStartAndCompletion() {
+        // onStart fires when the source is collected, so "request" marks where the work begins.
+        val source = flowOf(ArchitectureBusiness.success("data", 0)).onStart { events += "request" }
+        val request = withLoading(source)
+
+        // Wrapping the source must not start it.
+        assertTrue(events.isEmpty())
+
+        request.run()
+
+        assertEquals(listOf("start", "request", "completion", "success:data:0"), events)
     }
 
     @Test
@@ -68,12 +88,31 @@
     }
 
     @Test
+    fun mixedOutcomesKeepTheirOrderWithoutLoading() {
+        // The source is not wrapped in withLoading, so no start or completion is expected.
+        val out = flowOf<ArchitectureBusiness<String, Int>>(
+            ArchitectureBusiness.success("first", 1),
+            ArchitectureBusiness.error<String, Int>(BusinessException("bad code"), metadata = 401),
+            ArchitectureBusiness.success("second", 2)
+        ).run()
+
+        // The error is dropped, but it does not end the flow.
+        assertEquals(listOf("first" to 1, "second" to 2), out)
+        assertEquals(listOf("success:first:1", "error:bad code:401", "success:second:2"), events)
+    }
+
+    @Test
     fun loadingCompletesWhenTheSourceFails() {
-        val failing = flow<ArchitectureBusiness.Outcome<String, Int>> { throw IllegalStateException("io") }
-        // The source throws when collected; runCatching swallows the exception so the assertion
-        // can check that completion was still reported.
-        runCatching { withLoading(failing).run() }
+        val failing = flow<ArchitectureBusiness.Outcome<String, Int>> {
+            events += "request"
+            throw IllegalStateException("io")
+        }
+        // The source throws when collected; runCatching keeps the exception so the assertions can
+        // check that it reached the caller and that completion was still reported.
+        val failure = runCatching { withLoading(failing).run() }.exceptionOrNull()
 
-        assertEquals(listOf("start", "completion"), events)
+        assertTrue(failure is IllegalStateException)
+        assertEquals("io", failure?.message)
+        assertEquals(listOf("start", "request", "completion"), events)
     }
 }
